Search results on the beta fire screen can show the wrong list. Every search, clear, retry, resume or successful fire starts a new list request, and any earlier one keeps running. Whichever finishes last wins. An older request for different search text can overwrite the newer rows, and a late failure from a request nobody waits for can bring up the retry button over good data. Only the most recent list request should be able to change the screen. A pending request should also stop counting once the screen is paused, because resuming asks for a fresh list anyway.

Right now getBetaFireList builds a URL and hands a new getBetaFireListTask to the thread pool each time it runs while isInternetWorking is true. Its own javadoc says this lets several fetches run at once. Nothing remembers which task was started last. Every finished task's onPostExecute either passes its body to getBetaFireListResult, which the class comment says rebuilds sociallists in place and refreshes the adapter, or shows the offline state. The screen therefore shows whatever response arrived last, not what was asked for last.

This matters because many paths lead into getBetaFireList. They include the search icon, the clear button, the keyboard search action, the retry button, the five-second automatic retry, onResume, and a successful fire, which reloads the list. Two of them often overlap. The onResume comment already says the first resume requests a fresh list even though creatBetaPage started one in onCreate moments earlier. So on every normal start two identical list requests race each other.

Here is a concrete bad case. The user types "ann" and searches, which starts request A with search_text=ann. Before A returns, they tap clear, which starts request B with an empty search_text. If B answers first and A second, the list ends up filtered by "ann" while the field is empty and the clear button is hidden. The failure case is just as bad. If B succeeds and then A times out, A's null result goes down the offline path. Because the first row now holds real data, the retry button appears and an automatic retry is scheduled, even though the rows on screen are fresh.

I want each call to getBetaFireList to supersede the earlier ones. The activity will hold one reference to the list task whose result is still wanted. A small private helper cancels that task and clears the reference. getBetaFireList calls the helper at its very top, before it decides between the offline and online branches. The online branch records the new task as current just before executeOnExecutor. That way, if the package lookup or URL encoding throws first, no task is left recorded that was never started.

I considered a generation counter that each task captures, with stale results compared against the latest number. Cancelling is the better fit. A cancelled AsyncTask never reaches onPostExecute: its completion is routed to onCancelled, which the task does not override. Both the stale body and the stale failure therefore vanish without extra bookkeeping. Cancellation also lets the background side give up early, which a counter alone would not. I still check inside onPostExecute that the finishing task is the current one before touching the screen, and I clear the reference when it is. That check costs nothing and states the rule in the place where results land.

On the background side, the read loop in getBetaFireListTask copies the body byte by byte into a ByteArrayBuffer. I make the loop test isCancelled() before each read. When cancellation is seen, the task disconnects the connection it opened in the same block and returns null. I use cancel(true) so that a thread blocked in I/O is also interrupted. If that interruption surfaces as an IOException, the existing catch logs it and returns null. The result is discarded either way because the task is cancelled. I leave the connection setup, the socket factory and hostname verifier lines, and the timeouts exactly as they are. This change is about which result counts, not about how the request is made.

The offline branch needs some care. With isInternetWorking false, getBetaFireList sends nothing and goes straight to checkDataForShowWrongConnectionError unless a dialog is up. Should a call that sends nothing still cancel an in-flight request? I think it should. The newest call reflects the current search text, and an older request was made for whatever the field held before. The offline branch already shows the error row or retry button itself, so dropping the older task's outcome loses no feedback. The rule also stays simple: each call to getBetaFireList cancels whatever list fetch came before it. The automatic retry keeps calling getBetaFireList every five seconds while offline and keeps finding nothing in flight, so its behaviour does not change.

onPause already unregisters the receiver and removes the pending retry so that nothing starts while paused. It should also drop a list fetch still in flight. onResume always calls getBetaFireList when sociallists exists, and with this change that call would supersede the old task anyway. Cancelling at pause also keeps a late body or a late failure from rebuilding rows or posting a retry while the screen is in the background. onPause always runs before the activity goes away, so this also covers a screen that is closed mid-request.

betaFireTask is deliberately left alone. A fire request is an action, not a view of data. Two fires on different rows are both meant to happen, so one must not cancel the other. Each successful fire ends in betaFireResult calling getBetaFireList, per the class comment, and those reloads now collapse naturally: the last reload started is the one applied.

Some interactions need checking. socialTryAgainNetButton swaps the first row for a loading row and posts getBetaFireList, which now cancels any older fetch before starting its own. That is what a retry should do. showWrongConnectionConnecting posts a fetch the same way and needs no change. The five-second retryRunnable also goes through getBetaFireList. If a request is still pending when it fires, that request is replaced by a fresh one rather than doubled. checkNetworkStatus starts no fetch, so it is unaffected.

Two edge cases stand out. The first is a task cancelled after doInBackground has already returned but before its completion reaches the main thread. AsyncTask checks isCancelled on the main thread and calls onCancelled instead, and because cancellation happens on the main thread it is seen in time. The second is a getBetaFireList call whose try block throws after the helper ran. Then no task is current, the old one is cancelled, and the list keeps its rows as it does today, with only the log line.

Replaying the earlier example under the new behaviour: request A is cancelled the moment clear starts request B. A either stops reading at its next byte or is interrupted, and its outcome never reaches the screen. B's unfiltered rows are the only ones applied, matching the empty field. On a normal start, the onCreate request is cancelled by the onResume request, so the adapter is rebuilt once instead of twice. A late failure from a superseded request no longer brings up the retry button over fresh rows.

The class comment, the javadocs of getBetaFireList and getBetaFireListTask, the onPause comment, the onResume comment and the getBetaFireListResult javadoc all describe how fetches relate to each other. Each of them gets updated so none still claims that several list fetches can race. The request URLs, parameters, parsing, row kinds and error texts stay as they are.

A test should start two list fetches and complete the first after the second. It should assert that the adapter shows only the second's rows, and that a null result from the first neither adds the error row nor shows the retry button. Another test should pause the activity with a fetch in flight and check that completing it leaves sociallists untouched. A third should confirm that two fire requests in a row each still go out.

@@ -2,8 +2,10 @@
  * Shows a searchable list of people tied to one beta item, fetched as JSON over HTTPS, and lets
  * the user open a person or a vote entry or send a fire request for one entry. Fetches go through
  * getBetaFireList, which either starts getBetaFireListTask or, when the last connectivity check
- * found no network, shows an offline state; the task's body flows into getBetaFireListResult,
- * which rebuilds sociallists in place and refreshes the adapter. betaFire follows the same pattern
+ * found no network, shows an offline state; either way a list fetch still in flight is cancelled
+ * first, so only the newest list request can change the screen. The current task's body flows
+ * into getBetaFireListResult, which rebuilds sociallists in place and refreshes the adapter; a
+ * paused screen drops its pending list fetch as well. betaFire follows the same pattern
  * with betaFireTask and reloads the list on success. Network state comes from a receiver
  * registered in onResume and unregistered in onPause, and is shared through isInternetWorking and
  * the isUrlWrong preference. A failure either replaces the first row with an error row or, while
@@ -130,6 +132,12 @@
 	 */
 	private internetStateMonitorReceiver internetStateReceiver;
 	/**
+	 * The list fetch whose result is still wanted, or null when none is in flight. Set just before
+	 * getBetaFireList starts a task, cleared when that task finishes or is cancelled; a task that
+	 * is no longer referenced here never touches sociallists or the error display.
+	 */
+	private getBetaFireListTask currentListTask = null;
+	/**
 	 * User id and token are read once from preferences in onCreate and sent as user_id and code on
 	 * every request; a missing entry gives an empty string.
 	 */
@@ -274,11 +282,13 @@
 	
 	@Override
 	protected void onPause(){
-		// Unregisters the receiver created in onResume and cancels any pending automatic retry, so
-		// no fetch starts while the screen is paused.
+		// Unregisters the receiver created in onResume, cancels any pending automatic retry and
+		// drops a list fetch still in flight, so no fetch starts or lands while the screen is
+		// paused; onResume requests a fresh list anyway.
 		unregisterReceiver(internetStateReceiver);
 		isOnPause = true;
 		retryHandler.removeCallbacks(retryRunnable);
+		cancelBetaFireListTask();
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -310,7 +320,8 @@
 		globalVariable.setControllerName("betaFireView");
         
         // creatBetaPage already built sociallists in onCreate, so on a normal start the else
-        // branch runs and every resume, including the first, requests a fresh list.
+        // branch runs and every resume, including the first, requests a fresh list. On the first
+        // resume that request supersedes and cancels the one creatBetaPage started in onCreate.
         if(sociallists == null){
         	creatBetaPage();
         }else{
@@ -382,12 +393,14 @@
 	
 	/**
 	 * Starts a list fetch, or shows the offline state without any request when the last check
-	 * found no network. Offline, a stored "true" is changed to "false" and the error row or retry
-	 * button is shown unless a dialog is already up. Online, a visible retry button is animated
-	 * away first, then the request is built and handed to the thread pool, so several fetches can
-	 * run at the same time.
+	 * found no network. Either way a list fetch still in flight is cancelled first, so each call
+	 * supersedes the ones before it and at most one list request is pending. Offline, a stored
+	 * "true" is changed to "false" and the error row or retry button is shown unless a dialog is
+	 * already up. Online, a visible retry button is animated away first, then the request is
+	 * built, recorded as the current fetch and handed to the thread pool.
 	 */
 	private void getBetaFireList(){
+		cancelBetaFireListTask();
 		try {
 			if(!isInternetWorking){
 				if (isUrlWrong.equals("true")) {
@@ -418,6 +431,9 @@
 						 			"&beta_id=" + BetaId + "&a_v=" + version_name;
 				 // The app's version name is sent as a_v along with the credentials, the search
 				 // text and BetaId.
+				 // Recorded as the current fetch only once the request is fully built, so a
+				 // failure above leaves no task recorded that was never started.
+				 currentListTask = getBetaFireListTask;
 				 getBetaFireListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postUrl);
 					 
 			}
@@ -429,7 +445,20 @@
 	}
 	
 	/**
-	 * Runs on the main thread from getBetaFireListTask.onPostExecute with a body that is not null.
+	 * Cancels the list fetch still in flight, if any, and forgets it. A cancelled task never
+	 * reaches onPostExecute, so neither its rows nor its failure reach the screen; a thread blocked
+	 * in the request is interrupted as well.
+	 */
+	private void cancelBetaFireListTask(){
+		if(currentListTask != null){
+			currentListTask.cancel(true);
+			currentListTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread from getBetaFireListTask.onPostExecute with a body that is not null,
+	 * and only for the task that is still the current list fetch.
 	 */
 	public void getBetaFireListResult(String stringResponse){
 		
@@ -661,8 +690,9 @@
 	
 	/**
 	 * Fetches one URL in the background and returns the body as a string, or null on an
-	 * IOException; onPostExecute runs on the main thread and either hands the body to
-	 * getBetaFireListResult or shows the offline state.
+	 * IOException; a cancelled task stops reading and returns null. onPostExecute runs on the
+	 * main thread and, only while this task is still the current list fetch, either hands the body
+	 * to getBetaFireListResult or shows the offline state.
 	 */
 	public class getBetaFireListTask extends AsyncTask<String, Void, String>
 	{     
@@ -711,8 +741,14 @@
 	              ByteArrayBuffer byteBuffer = new ByteArrayBuffer(50);
 	            
 	              int current=0;
-	              while((current = bufferedInputStream.read()) != -1)
+	              // A superseded fetch stops reading at the next byte and returns nothing; its
+	              // result is never applied because the task has been cancelled.
+	              while(!isCancelled() && (current = bufferedInputStream.read()) != -1)
 	                byteBuffer.append((byte) current);
+	              if (isCancelled()) {
+	            	  httpConn.disconnect();
+	            	  return null;
+	              }
 	              responseText = new String(byteBuffer.toByteArray());
 	
 	            }
@@ -729,6 +765,13 @@
 		   @Override
 		   protected void onPostExecute(String result) {
 			   //当使用doInBackground接收到的数据
+				    // A task that is no longer the current list fetch has been superseded; its
+				    // body or failure is dropped so it cannot overwrite newer rows or show an
+				    // error for a request nobody is waiting on.
+				    if (currentListTask != this) {
+				    	return;
+				    }
+				    currentListTask = null;
 				    if (result != null) {
 						getBetaFireListResult(result);
 				    } else {
